The light status and navigation bar setters copy their choice into the decor view's legacy flags only if a host window is already set. When the window arrives afterwards, the earlier choice has reached the controller but never the window, so the two disagree until somebody calls the setters again.

Callers need a way to supply the host window late, or swap it, and have it pick up the choices already made. A bar nobody has chosen a style for must keep whatever the window came with. Assigning the existing field directly must work as it does today.

Both light setters do two jobs. They read hostWindow, and if it is not null they set or clear one bit in the decor view's system UI visibility; then they tell the controller through WindowInsetsHelper. With a null hostWindow the first job is skipped without a trace. The comment on the field admits as much: the setters then update only the controller.

That is fine for a window that never comes, but hostWindow is a public, non-final field, so it can be filled in at any time. The cause of the gap is that nothing records what was chosen. Once setLightStatusBars(true) has run without a window, the class holds no memory of it, and assigning the field is a plain write that cannot trigger any catching up.

A concrete case: hostWindow is null, setLightStatusBars(true) is called, and then a window whose decor view reports visibility 0x500 is assigned. Today the visibility stays at 0x500, although the controller was asked for light status bars. If the window is handed over through the new attachHostWindow instead, the remembered true is applied and the visibility becomes 0x2500, with the two layout bits intact.

The obvious alternative is to ask the controller for its current appearance when the window arrives and copy that over. I decide against it because an appearance mask cannot tell "somebody chose dark" from "nobody chose anything": both are a zero bit. Copying a zero would clear a light flag that the window may have received from its theme. So I remember the choices themselves, in two nullable Boolean fields that stay null until the matching setter is called.

The second example shows why null matters. Say only setLightNavigationBars(false) has been called, and the arriving window has visibility 0x2010, meaning both light flags are on. After attachHostWindow the result is 0x2000: the navigation flag is cleared because that was an explicit choice, and the status flag survives because its setter never ran. With plain assignment, the value would remain 0x2010.

Another option would be to make hostWindow private and force everything through a method. The field is public, though, and other classes probably write to it, so that would break them for little gain. I leave it as it is and state in its comment that direct assignment copies nothing. Whether existing code that assigns it late should move to the new method has to be checked separately, place by place.

With the replay in place, the same bit would be changed from the setters and from the attach method. The setters already spell out the decor view update four times, once per bar and direction, and I do not want to add more copies. One private method, updateDecorFlag, takes the flag and the wanted state, returns at once when there is no host window, and otherwise applies the OR or the AND-NOT. The two flag values become named constants, since each is now needed in two places.

The setters keep their visible behaviour. With a window set, the decor view is still updated before the controller is told, and the same single bit changes: 0x2000 for the status bar and 0x10 for the navigation bar. Without a window, still only the controller is updated. The one addition is that the choice is stored first, whether or not a window is present, so a window that replaces another one also gets the latest values.

Swapping has a few edges. The previous window is left alone: its flags were right while it was the host, and resetting them would mean guessing what it had before. Passing null simply leaves the controller without a host window, and the remembered choices wait for the next one. Attaching the same window twice gives the same flags both times, because setting or clearing a bit is repeatable. If both bars have a choice, the decor view gets two updates in a row, which I accept for the sake of simple code.

The attach method does not touch the controller at all. The controller has already received each choice at the time the setter was called, so sending it again would add nothing. The two comments that describe the class and the field need to follow: the first should mention that earlier choices reach a later window, and the second should say that the setters remember the choice even when no window is there.

Tests should use a decor view that stores its visibility and cover the order of calls. Choosing light status bars first and attaching second must turn 0x500 into 0x2500. Attaching with no choice made must leave the visibility exactly as it was. A choice for one bar must not alter the bit of the other, as in the 0x2010 case. Setting true, then false, then attaching must clear the bit, since the last choice counts. Finally, attaching a second window must give it the flags while the first window keeps its own, and writing the field directly must still leave the new window's visibility unchanged.

@@ -1,9 +1,10 @@
 /*
  * Controls system bar appearance and visibility through a WindowInsetsController. When a host
  * window is set, it also copies the light status and navigation bar choices into the decor view's
- * legacy system UI flags. Keyboard work goes through the callback's delegate: hide sends the IME
- * type there and passes the other types to the controller, and showIme requests focus before the
- * controller shows the IME.
+ * legacy system UI flags, and attachHostWindow hands choices made earlier to a window that comes
+ * later. Keyboard work goes through the callback's delegate: hide sends the IME type there and
+ * passes the other types to the controller, and showIme requests focus before the controller shows
+ * the IME.
  */
 package com.welritia.bidwhistoffline;
 
@@ -12,16 +13,38 @@
 import android.view.WindowInsetsController;
 
 public final class SystemBarsController extends ErrorHandler2 {
+    // View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.
+    private static final int LEGACY_LIGHT_STATUS_BAR = 0x2000;
+    private static final int LEGACY_LIGHT_NAVIGATION_BAR = 0x10;
     /**
-     * May stay null, in which case the light setters update only the controller.
+     * May stay null, in which case the light setters update only the controller and remember the
+     * choice. Assigning this field directly copies nothing; attachHostWindow does.
      */
     public Window hostWindow;
+    // Last choices given to the light setters; null until the setter is called.
+    private Boolean lightStatusBars;
+    private Boolean lightNavigationBars;
     public final DispatchingCallback callback;
     public final WindowInsetsController controller;
 
     public SystemBarsController(WindowInsetsController controller, DispatchingCallback callback) {
         this.controller = controller;
         this.callback = callback;
+    }
+
+    /**
+     * Makes the given window the host window and copies into its decor view each light bar choice
+     * already made through the setters. A bar whose setter was never called keeps the flag the
+     * window came with. The previous host window is not touched; null leaves no host window.
+     */
+    public final void attachHostWindow(Window window) {
+        this.hostWindow = window;
+        if (this.lightStatusBars != null) {
+            updateDecorFlag(LEGACY_LIGHT_STATUS_BAR, this.lightStatusBars);
+        }
+        if (this.lightNavigationBars != null) {
+            updateDecorFlag(LEGACY_LIGHT_NAVIGATION_BAR, this.lightNavigationBars);
+        }
     }
 
     @Override
@@ -53,40 +76,24 @@
 
     @Override
     public final void setLightStatusBars(boolean light) {
-        Window window = this.hostWindow;
+        // Remembered even without a host window, so that attachHostWindow can copy it later.
+        this.lightStatusBars = light;
+        updateDecorFlag(LEGACY_LIGHT_STATUS_BAR, light);
         if (light) {
-            if (window != null) {
-                View decorView = window.getDecorView();
-                // 0x2000 is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. OR and AND-NOT change only that
-                // flag and keep the others.
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 0x2000);
-            }
             WindowInsetsHelper.addLightStatusBars(this.controller);
         } else {
-            if (window != null) {
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~0x2000);
-            }
             WindowInsetsHelper.removeLightStatusBars(this.controller);
         }
     }
 
     @Override
     public final void setLightNavigationBars(boolean light) {
-        Window window = this.hostWindow;
+        // Remembered for attachHostWindow in the same way as the status bar choice.
+        this.lightNavigationBars = light;
+        updateDecorFlag(LEGACY_LIGHT_NAVIGATION_BAR, light);
         if (light) {
-            if (window != null) {
-                View decorView = window.getDecorView();
-                // 0x10 is View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and is set or cleared the same
-                // way as the status bar flag.
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 0x10);
-            }
             WindowInsetsHelper.addLightNavigationBars(this.controller);
         } else {
-            if (window != null) {
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~0x10);
-            }
             WindowInsetsHelper.removeLightNavigationBars(this.controller);
 
         }
@@ -101,4 +108,15 @@
         this.controller.show(8);
     }
 
+    private void updateDecorFlag(int flag, boolean light) {
+        Window window = this.hostWindow;
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // OR and AND-NOT change only the given flag and keep the others.
+        decorView.setSystemUiVisibility(light ? visibility | flag : visibility & ~flag);
+    }
+
 }
